The region picker's header always says "please choose city", even after a province or city has been chosen. The user cannot tell which level they are on or what they picked, and the header should show the current selection path and update when going back.

The header text is set to `R.string.please_choose_city` once, when the screen starts. After that it never changes. Tapping a province on level 1 stores `province_name` and moves `layer_id` to "2". Tapping a city on level 2 stores `city_name` and moves to "3". The back handler clears those names and restores the cached list. Through all of this the top text stays on the generic prompt. The list only shows region names, so the user has no cue about which province's cities or which city's districts they are looking at. The fix belongs where the level changes: the row tap on levels 1 and 2, and the two back branches.

I want the header to show the choices made so far. On a level 1 tap it shows `province_name`. On a level 2 tap it shows `province_name` and `city_name` separated by a space. The separator is for display only. The `address_name` extra returned to the caller stays a plain concatenation, because the address form probably stores or shows it as it is today. Going back from level 3 to 2 clears the city, so the header returns to `province_name`. Going back from level 2 to 1 clears everything, so it returns to the original prompt resource. I use the same `backBaseTextView` that `initValues` already writes to, and no new string resource is needed.

Take province "Guangdong" and city "Shenzhen". Today the header reads the choose-city prompt on all three levels. With the change it reads "Guangdong" on level 2 and "Guangdong Shenzhen" on level 3. Pressing back on level 3 shows "Guangdong", and pressing back again restores the prompt. On level 1 the back branch still calls `finish()`, so nothing changes there. A level 3 tap also still finishes immediately.

A test should step through both levels and both back paths and check the header after each step. It should also check that the returned `address_name` is unchanged. The code-101 early finish path comes after the header update, which then no longer matters, since the screen closes.

@@ -110,12 +110,16 @@
 		case 1:
 		case 2:
 			pid = list.get(position).getRegion_id();
+			// The header shows the path chosen so far, so the user knows
+			// which province or city the next list belongs to.
 			if (Integer.valueOf(layer_id) == 1) {
 				province_id = pid;
 				province_name = list.get(position).getRegion_name();
+				backBaseTextView.setText(province_name);
 			} else {
 				city_id = pid;
 				city_name = list.get(position).getRegion_name();
+				backBaseTextView.setText(province_name + " " + city_name);
 			}
 			// Moves down one level through integer arithmetic, for example "1" becomes 2 and then
 			// "2".
@@ -163,6 +167,8 @@
 				city_id = "";
 				// 重新添加数据
 				list.addAll(provinceBaseList);
+				// 恢复标题
+				backBaseTextView.setText(R.string.please_choose_city);
 				// 刷新界面
 				adapter.notifyDataSetChanged();
 			} else if (layer_id.equals("3")) {
@@ -171,6 +177,8 @@
 				city_id = "";
 				city_name = "";
 				list.addAll(cityBaseList);
+				// Only the province remains chosen, so the header shows it alone.
+				backBaseTextView.setText(province_name);
 				adapter.notifyDataSetChanged();
 			} else {
 				finish();
